The mini player trusts the job's stored player frame completely. When a job is set, it jumps straight to that frame. When the slider is refreshed from the job, it divides the stored frame by the job's frame count.

A stored position that is negative or past the end, for example after a job's parts change, sends the player to a frame that does not exist and puts the slider outside its range. A job reporting zero frames makes the slider calculation divide by zero.

Restoring a position should always land on a real frame, and with no frames the slider should simply sit at its start.

Two places in the mini player read the job's stored position. At the end of setJob, goToFrame is called with job.getJob().getPlayerCurrentFrame() and false, so the thumbnail player restores the stored position without playing. In updateSliderFromJob, the slider value is that stored frame divided by job.getJob().getFramesCount(), multiplied by fxSlider.getMax() and rounded. Neither place checks the stored frame against the job's frame count, and neither checks the count itself.

The stored frame is persisted state, so it can fall out of step with the frames the job really has. It can be negative, or at or beyond the count.

In updateSliderFromJob this gives visibly wrong values. Take frame 130 of 120 with a slider max of 200: that is 216.67, rounded to 217, which is above the slider's maximum. Frame -5 of 120 gives -8. A frame count of zero is worse. A stored frame of 30 over 0 is Infinity, and Math.round of Infinity is Long.MAX_VALUE, which the int cast turns into -1. A stored frame of 0 over 0 is NaN and rounds to 0, which is correct only by accident.

In setJob, the same bad value goes into goToFrame. That probably makes the base player fetch a frame that does not exist. setImage then writes whatever comes back as the job's thumbnail, so a bad position can also spoil the stored thumbnail.

I want one rule for turning the stored frame into a usable one, used by both places. A private helper reads the frame count and the stored frame. It returns 0 when the count is not positive or the frame is negative, returns count minus 1 when the frame is at or past the end, and otherwise returns the frame unchanged. I hold the stored frame in a long and cast at the end, so the helper compiles whether getPlayerCurrentFrame returns an int or a long. The value being cast is already inside the int range by then.

I read the count with job.getJob().getFramesCount(), as the current lines do, rather than through getJobFramesCount. That method hides exceptions and returns 1, and using it would quietly change what happens when the job cannot be read.

I considered clamping only the final slider value to the range 0 to fxSlider.getMax(). That would hide the symptom on the slider but leave goToFrame in setJob with the bad frame. Clamping the frame fixes both places from one source.

Writing the corrected frame back into the job is a different kind of choice. It would change saved data on a mere view, so I leave the stored value alone and only read it safely.

updateSliderFromJob also gets an early branch for a non-positive frame count. It sets the slider to 0, calls updateTooltipAndLabel as the normal path does, and returns, so no division by zero is reached. Otherwise it divides the clamped frame by the count. With the new lines, frame 130 of 120 with max 200 becomes frame 119, so 119 / 120 * 200 = 198.33, which rounds to 198. Frame -5 becomes 0, giving 0. Frame 30 with zero frames gives 0 instead of -1. Frame 30 of 120 still gives 50, so valid positions behave exactly as before. The comment in updateSliderFromJob keeps its example and says that out-of-range frames are clamped first. The comment above goToFrame says the position is limited to the job's frames.

For a job with no frames, setJob now calls goToFrame with 0. Whether the base player copes with that on an empty job still has to be checked, but it is at least a non-negative index rather than an arbitrary stored number.

Tests should cover the helper through both entry points. Stored frames of -5, 0, 119, 120 and 130 on a 120-frame job should restore to 0, 0, 119, 119 and 119. The slider should show 0, 0, 198, 198 and 198 for a max of 200. A zero-frame job should leave the slider at 0 whatever the stored frame.

@@ -71,6 +71,22 @@
 			// Returns 1 when the job or its Job cannot be read.
 			return 1;
 		}
+	}
+
+	/**
+	 * Returns the job's stored player frame limited to the frames the job has: a negative value
+	 * gives 0 and a value at or past the end gives the last frame. Without frames, 0 is returned.
+	 */
+	private int getStoredFrameInRange() {
+		final int framesCount = job.getJob().getFramesCount();
+		final long storedFrame = job.getJob().getPlayerCurrentFrame();
+		if (framesCount <= 0 || storedFrame < 0) {
+			return 0;
+		}
+		if (storedFrame >= framesCount) {
+			return framesCount - 1;
+		}
+		return (int) storedFrame;
 	}
 
 	protected float getMaxPlayerHeight() {
@@ -188,8 +204,9 @@
 		fxSlider.setMax(1);
 		fxSlider.setValue(0);
 
-		// Restores the job's stored position without starting playback.
-		goToFrame(job.getJob().getPlayerCurrentFrame(), false);
+		// Restores the job's stored position, limited to the job's frames, without starting
+		// playback.
+		goToFrame(getStoredFrameInRange(), false);
 	}
 
 	@Override
@@ -262,10 +279,17 @@
 	}
 
 	public void updateSliderFromJob() {
+		final int framesCount = job.getJob().getFramesCount();
+		if (framesCount <= 0) {
+			// Without frames there is no position to show, so the slider stays at its start.
+			fxSlider.setValue(0);
+			updateTooltipAndLabel();
+			return;
+		}
 		// Slider position from the job's stored frame: frame 30 of 120 with max 200 gives 50.
-		final int sliderValue = (int) Math.round((double) job
-				.getJob().getPlayerCurrentFrame()
-				/ job.getJob().getFramesCount() * fxSlider.getMax());
+		// A stored frame outside the job's frames is clamped first.
+		final int sliderValue = (int) Math.round((double) getStoredFrameInRange()
+				/ framesCount * fxSlider.getMax());
 		fxSlider.setValue(sliderValue);
 
 		updateTooltipAndLabel();
